The coupon link in the product header only takes notice of `onCouponClick` while `bind` runs. If a page sets the callback after the header is bound, the link stays hidden until the next bind. If the page clears it after binding, the link stays on screen and tapping it does nothing. Please make the link match `onCouponClick` at all times: shown as soon as a callback is set, hidden as soon as it is cleared, whatever the order relative to `bind`. Pages that set the callback before binding must see no difference. Bring the comments in line with the new rule.

`onCouponClick` is a plain nullable property, and only `bind` turns it into something the shopper can see. That function sets the visibility of `couponView` to `View.GONE` when the callback is null and to `View.VISIBLE` otherwise, and then installs a click listener. The listener calls `onCouponClick?.invoke()`, so it reads the property at the moment of the tap. The visibility is therefore a snapshot from bind time, while the tap always uses the current value.

These two moments can disagree, and the file comment admits it by requiring the callback to be set before `bind`. That is an ordering rule the compiler cannot enforce, and breaking it fails silently. A coupon offer is also something a page may well learn about late, probably after a separate request, when the header is already on screen. The cause is that a change to the property has no effect on the view, so that is where I want to fix it.

Two sequences show the difference. In the first, `onCouponClick` is null, `bind` runs, and then the page assigns a lambda. Today `bind` leaves `couponView` at `GONE` and the assignment changes nothing on screen, so the shopper cannot reach an action that is ready to run. With the new setter, the same assignment calls `updateCouponLink`, which finds a non-null callback and sets the view to `VISIBLE` without another bind.

In the second, the page assigns a lambda, `bind` runs, and then the page assigns null. Today the view stays `VISIBLE`, and a tap reaches `onCouponClick?.invoke()` with a null receiver, which does nothing. With the setter, assigning null sets the view to `GONE` at once, so no dead link remains. The usual order, a lambda first and `bind` second, ends at `VISIBLE` with a working tap both before and after the change.

I considered leaving the property alone and having the page bind the header again whenever the callback changes. That would rewrite the stock word and everything else `bind` fills in, just to flip one visibility, and every caller would still have to remember to do it. A public refresh method has the same weakness, because it merely swaps one ordering rule for another. A setter on the existing property keeps its name and type, so code that assigns it today still compiles, and the correct behaviour comes with the assignment itself.

Once the setter owns the visibility, `bind` has no reason to touch the coupon link, because nothing about the link depends on the product. I move the listener into a one-time setup that the `init` block calls, next to the title and title colour that are already set there. The listener can stay a single lambda for the holder's lifetime because it reads `onCouponClick` on each tap, so replacing one callback with another needs no new listener. Having the setup, the visibility rule and the setter refer to each other by name also makes the link easier to follow than it is now, split between `init` and `bind`.

The initial state needs care. A Kotlin property initializer writes the backing field directly and does not run the setter, so a fresh holder would otherwise keep whatever visibility the layout declares. The setup therefore ends with a call to `updateCouponLink`, which hides the link while the callback is still null. At that point `onCouponClick` has already been initialized, because it is declared above the `init` block, and `updateCouponLink` itself uses only the binding and that property.

Assigning the callback now touches a view, so it has to happen on the main thread, and I state that on the property. The owning adapter probably assigns it while creating or binding rows, which already runs there, but a page that assigns it from a background callback would need checking. Assigning a fresh lambda on every bind is harmless, since setting a view to the visibility it already has changes nothing. It also remains to be checked that no other code changes this view's visibility through the public `binding`, because `bind` will no longer overwrite it.

Tests should cover the sequences rather than only the end state. A new holder has the link at `GONE`; assigning a callback after `bind` makes it `VISIBLE`; clearing it makes it `GONE` again; and binding afterwards leaves either state as it is. One more case should replace the first callback with a second and tap the link, expecting only the second to run. `ProductDetailsTest` already looks up a `ProductHeaderViewHolder` at position 0, so it is a natural place for these.

@@ -2,9 +2,10 @@
  * Binds the header row of a product page: a horizontal carousel of the product's pictures with a
  * page indicator, then the name, the price with a struck-through former price, a stock word and an
  * optional coupon link. The currency symbol and the word table are read once when the holder is
- * built and reused on every bind. The owning adapter sets the callbacks as plain fields.
- * onCouponClick must be set before bind, because bind decides the coupon link's visibility from
- * it, while the tap reads it only when it happens.
+ * built and reused on every bind. The owning adapter sets the callbacks as properties.
+ * onCouponClick may be set, replaced or cleared at any time, before or after bind: its setter
+ * shows or hides the coupon link at once, and the tap reads the callback when it happens. The link
+ * does not depend on the product, so bind leaves it alone.
  */
 package app.productdetails.header
 
@@ -25,14 +26,25 @@
 /**
  * The header row of the product page in the digital cards design (on ProductDetailsBinding5): the
  * card's pictures, its name, the price card (layoutPrice, with the former price on sale) and
- * whether it is in stock (in layoutStock). A coupon link shows once a page hands [onCouponClick].
+ * whether it is in stock (in layoutStock). A coupon link shows for as long as [onCouponClick] is
+ * set, whether the page hands it over before or after the header binds.
  */
 class ProductHeaderViewHolder(val binding: ProductHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /** Handed to the details row when the header binds; this design's header has none. */
     val onSelectedCallback: ((ProductDetails, Boolean) -> Unit)? = null
     var onColorClick: ((ProductDetails.ColorsVarient) -> Unit)? = null
+
+    /**
+     * Runs when the coupon link is tapped. Setting it shows the link and clearing it hides the
+     * link, without another bind. It changes a view, so set it on the main thread.
+     */
     var onCouponClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCouponLink()
+        }
+
     var cartHandler: CartHandler? = null
 
     private val imagesAdapter = ProductImagesAdapter()
@@ -48,8 +60,7 @@
         // ORs the strike-through into the existing paint flags, so the view's other paint flags
         // stay as they are.
         binding.oldPriceText.paintFlags = binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.couponView.setTitle(words.getWord("coupon_discount"))
-        binding.couponView.setTitleColor(themeColor)
+        setUpCouponLink()
     }
 
     fun bind(product: ProductDetails) {
@@ -67,10 +78,23 @@
         // Only an explicit false reads as out of stock; a null availability shows the available
         // word.
         binding.stockText.text = words.getWord(if (product.isAvailableForProductDetails == false) "out_of_stock" else "available")
+    }
+
+    /** Prepares the coupon link once for the life of the holder. */
+    private fun setUpCouponLink() {
+        binding.couponView.setTitle(words.getWord("coupon_discount"))
+        binding.couponView.setTitleColor(themeColor)
+        // The listener reads onCouponClick at tap time, so a replaced callback needs no new
+        // listener.
+        binding.couponView.setOnClickListener { onCouponClick?.invoke() }
+        // The property's initial null does not pass through its setter, so the link's first state
+        // is set here.
+        updateCouponLink()
+    }
+
+    /** Shows the coupon link while there is a callback to run, and hides it otherwise. */
+    private fun updateCouponLink() {
         binding.couponView.visibility = if (onCouponClick == null) View.GONE else View.VISIBLE
-        // The listener checks onCouponClick again at tap time, so clearing it after bind leaves
-        // the link shown but makes the tap do nothing.
-        binding.couponView.setOnClickListener { onCouponClick?.invoke() }
     }
 }
 
